ReceiptSmsMarketingAcceptTask takes an optional contact token and an optional payment token, but it recognises only null as "no token". A blank string is put into the subscribe request as if it were a real token, and a task holding one does not equal an otherwise identical task holding null. A blank token identifies nothing, so it should count as absent: it should be left out of the request metadata and treated like null in equality and hashing. This should also hold for tasks that are already queued. Requests and comparisons with real or null tokens must stay as they are.

The task accepts contactToken and paymentToken as nullable strings, and null is the only form of absence that the code understands. In execute, both values go straight into the SubscribeRequest.Metadata builder through contact_token and payment_token. A blank string is therefore handed to the builder in the same way as a real token. Nothing in the String? type stops a caller from passing one, and a value that comes from a form field or a partly filled record can easily be blank instead of null.

The same gap shows up in identity. equals compares the raw strings, so a task with a blank token differs from a task with a null one, although neither carries a token. hashCode uses zero only for null and hashes anything else. If the queue or a test relies on equality to recognise the same acceptance, two tasks that mean the same thing look distinct. Correcting only the request would make this worse, because two tasks would then send identical metadata and still compare unequal. The request and the identity methods have to change together.

Take a subscriber and an invitation id that stay fixed, a contactToken of a single space, and a paymentToken of "p1". Today the metadata builder receives the single space as its contact_token and "p1" as its payment_token. Compared with a task that has a null contactToken and the same "p1", equals returns false at the contactToken check. The contact step in hashCode adds 32 for the space, where it adds 0 for null.

With the new rule, the builder receives null for contact_token and still receives "p1" for payment_token. The two tasks compare equal, and the contact step adds 0 in both hashes. For a second input, a contactToken of "c1" with a null paymentToken, nothing moves: "c1" is not blank, so it passes through unchanged into the builder, the comparison and the hash, while the null payment token stays null and adds 0 as it does now.

The obvious alternative is to clean the tokens once, as they enter the constructor. I prefer not to, because this is a queued task. An instance restored from storage probably does not pass through the Kotlin constructor, so a blank token that is already in the queue would escape the rule. Reading the tokens through two private computed properties applies the rule at the moment of use, whichever way the instance came to exist. Those properties have only getters and no backing field, so they add no state to the task. The constructor keeps its four parameters and its property names, which matters both for callers and for anything already stored.

I define blank as isBlank does, so the empty string and a string of only whitespace both count as absent. I do not trim tokens that have content. A token with a leading space is still a value that somebody supplied, and altering it would mean sending something the caller never gave. The invitation id also stays as it is: it is required, so a blank one has no "absent" meaning to fall back on, and deciding what to do with it is a separate question.

When neither token is usable, the metadata object is still built and still attached to the request, exactly as happens today when both are null. Leaving out the whole message might look tidier, but it would change requests that are valid now, and the server may distinguish a missing metadata message from an empty one. The only requests that differ are those that would have carried a blank token, and they take the same form as the existing null case.

Several comments need to follow the code. The file header says that equals and hashCode cover all four constructor values, which remains true only together with the blank rule. The comment in hashCode says that a null token contributes 0 and must now include blank ones; its worked formula still holds. I also want the constructor parameters documented, because a caller should learn there that a blank token means no token. The component's inject function takes the task by its type, so it is unaffected.

A test should run execute with a fake service and check that a blank contact token arrives as null while a real payment token arrives untouched, then repeat this with the roles swapped. It should cover the empty string and a whitespace string, and confirm that metadata is still present when both tokens are blank. For identity, tasks built with null and with blank tokens should be equal and share a hash, whereas tasks with two different real tokens should remain unequal. A token with surrounding spaces should be sent unchanged.

@@ -2,8 +2,9 @@
  * Subscribes a customer to SMS marketing as a queued, logged-in task. The component first injects
  * receiptService. execute then builds a SubscribeRequest from the invitation id, the subscriber
  * and the optional contact and payment tokens, and reports the server's outcome to the callback.
- * equals and hashCode cover all four constructor values, so two tasks built from the same values
- * compare equal.
+ * A blank token counts as absent: it is left out of the request, and equals and hashCode treat it
+ * like null. Under that rule equals and hashCode cover all four constructor values, so two tasks
+ * that send the same request compare equal.
  */
 package com.squareup.checkoutflow.receipt
 
@@ -17,6 +18,12 @@
 import javax.inject.Inject
 import shadow.mortar.MortarScope
 
+/**
+ * @param subscriber the customer to subscribe.
+ * @param invitationId the id of the accepted invitation, sent as given.
+ * @param contactToken the contact token for the request metadata. Null or blank means there is none.
+ * @param paymentToken the payment token for the request metadata. Null or blank means there is none.
+ */
 class ReceiptSmsMarketingAcceptTask(
   private val subscriber: Subscriber,
   private val invitationId: String,
@@ -31,8 +38,8 @@
 
   override fun execute(callback: SquareCallback<SimpleResponse>) {
     val metadata = SubscribeRequest.Metadata.Builder()
-      .contact_token(contactToken)
-      .payment_token(paymentToken)
+      .contact_token(usableContactToken)
+      .payment_token(usablePaymentToken)
       .build()
 
     val request = SubscribeRequest.Builder()
@@ -53,6 +60,26 @@
     component.inject(this)
   }
 
+  /**
+   * The contact token to send, or null when the task has none or holds only a blank one.
+   *
+   * This is computed on each read instead of being cleaned up in the constructor. It therefore adds
+   * no state to the task, and it also covers a blank token in a task that was queued earlier.
+   */
+  private val usableContactToken: String?
+    get() = contactToken.orNullIfBlank()
+
+  /**
+   * The payment token to send, under the same rule as [usableContactToken].
+   */
+  private val usablePaymentToken: String?
+    get() = paymentToken.orNullIfBlank()
+
+  /**
+   * Returns null for a null, empty or whitespace-only token. Any other token is returned untrimmed.
+   */
+  private fun String?.orNullIfBlank(): String? = this?.takeUnless { it.isBlank() }
+
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (javaClass != other?.javaClass) return false
@@ -61,8 +88,9 @@
 
     if (subscriber != other.subscriber) return false
     if (invitationId != other.invitationId) return false
-    if (contactToken != other.contactToken) return false
-    if (paymentToken != other.paymentToken) return false
+    // Compare what would be sent, so that a blank token equals a missing one.
+    if (usableContactToken != other.usableContactToken) return false
+    if (usablePaymentToken != other.usablePaymentToken) return false
 
     return true
   }
@@ -70,10 +98,10 @@
   override fun hashCode(): Int {
     var result = subscriber.hashCode()
     result = 31 * result + invitationId.hashCode()
-    // A null token contributes 0. For example, with both tokens null the hash is 31 * (31 * (31 *
-    // s + i) + 0) + 0, where s and i are the subscriber and invitation id hashes.
-    result = 31 * result + (contactToken?.hashCode() ?: 0)
-    result = 31 * result + (paymentToken?.hashCode() ?: 0)
+    // A null or blank token contributes 0. For example, with neither token usable the hash is
+    // 31 * (31 * (31 * s + i) + 0) + 0, where s and i are the subscriber and invitation id hashes.
+    result = 31 * result + (usableContactToken?.hashCode() ?: 0)
+    result = 31 * result + (usablePaymentToken?.hashCode() ?: 0)
     return result
   }
 
